GetLocationUtil treats the very first report from the location SDK as the answer, even when that report says positioning failed. The meaningless coordinates are then stored over any earlier good position and handed to the caller. A request should instead keep trying for a short, bounded while until it gets a real position, and only real positions should be stored. If none arrives, the caller should still be answered, somewhat later than now, with the last good position, or zeros if there has never been one. Each request should be answered at most once.

The listener in requestLocation copies getLatitude and getLongitude from whatever BDLocation arrives into instance, logs them, passes them to the callback, and then stops and unregisters the client. At no point does it ask whether the report is a position at all. The SDK delivers failures through the same onReceiveLocation method as successes and tells them apart only by the location type, so a failed first attempt is handled exactly like a good one.

That does harm in two ways. The failed values overwrite a good pair from an earlier request, because the fields on instance are shared by every request. They also look real to readers: the header comment says the static getters return an empty string until a non-zero value has arrived, and as far as I know an unset BDLocation carries 4.9E-324 for both coordinates. That is tiny but not zero, so the rule meant to signal that there is no fix yet does not catch it.

Take a first request whose opening report is a failure with 4.9E-324 in both fields, followed by a network fix at 39.915, 116.404. Under the present lines the failure is stored, the callback receives 4.9E-324 twice, and the client is stopped before the good report can count. Under the new lines the first report brings the counter to 1, which is below the limit of 5, so the method returns with nothing stored and the client still running. The second report is usable, so 39.915 and 116.404 are stored, logged and delivered, and then the client is released.

To decide what is usable I rely on getLocType, since that is the SDK's own verdict. I accept the GPS, network, cached and offline types and treat everything else as a failure. Comparing the coordinates with 4.9E-324 is the tempting alternative, but it ties the class to a default value inside the library and says nothing about why the report is bad. Cached and offline results are real positions that callers get today, so refusing them would make the class stricter than the problem calls for.

Simply ignoring bad reports forever is not acceptable either. TaskManager creates a GetLocationUtil and passes an OnReceiveLocation to requestLocation, and it probably continues its work from inside that callback. On a phone with no signal or with location switched off, an unbounded wait would keep the client scanning and leave that work hanging. So a request gets five reports, and when the fifth is also a failure it falls through to the same delivery and release code that a good fix uses.

What to hand over in that case needs a decision. Passing on the failed values would keep the original defect for the caller, and adding a failure method to OnReceiveLocation would break every existing implementation of the interface. Delivering the stored pair needs no new contract. If 31.2, 121.5 is stored from an earlier request and five failures follow, the present lines replace it with the first failure's values, while the new lines leave it alone and deliver 31.2, 121.5. If nothing has ever been stored, the fields still hold their initial 0.0 and the callback gets 0.0, 0.0. The position may be old, so the interface comment has to say so.

Retrying only works if the SDK keeps reporting, and the current scan span of 100 is a trap there. As I understand its documentation, repeated scanning needs a span of at least 1000 milliseconds, and a smaller non-zero value yields a single fix. With 100 left in place, a failed first report could be the only one, and the callback would never come. I therefore raise the span to 1000. A good first report is still delivered as soon as it arrives, while a request that never succeeds is answered after about four further intervals. Whether the SDK goes on reporting at that pace for every kind of failure should be checked on a device.

The released flag has to move as well. Today it guards only the stop and unregister step, so a report already queued when the client stops is still stored and still reaches the callback a second time. With a counter in play, such a straggler could confuse things further. Checking the flag on entry makes the whole method inert once the request is finished, and the conditional around the release step is then no longer needed because that code can be reached only once.

I also write the two coordinates together under the class lock, since this is now the single place where a fix is recorded and the getters probably take the same lock. The write still goes to instance rather than to the requesting object, because TaskManager works with its own GetLocationUtil and the static getters have to see the result regardless.

A test should feed reports straight to the registered listener and pin down four things: a failure followed by a good fix yields one callback with the good values; five failures after an earlier fix yield one callback with that earlier pair, on the fifth report and not the fourth; five failures with nothing stored yield zeros; and a report after release changes neither the stored values nor the number of callbacks. A good first report should still be answered immediately.

@@ -1,8 +1,9 @@
 /*
- * Starts a location client on the application context, stores the first reported latitude and
- * longitude in the shared singleton, and passes them to an optional callback. requestLocation
- * registers its listener before it sets options and starts the client. After its first callback,
- * the listener stops and unregisters that same client. The static getters read the stored
+ * Starts a location client on the application context, waits for the first usable fix, stores its
+ * latitude and longitude in the shared singleton, and passes them to an optional callback.
+ * requestLocation registers its listener before it sets options and starts the client. Once a
+ * usable fix has arrived, or too many reports have failed, the listener answers the callback, then
+ * stops and unregisters that same client. The static getters read the stored
  * coordinates and return an empty string until a non-zero value has arrived.
  */
 package com.zennorix.huijiao.utils;
@@ -17,10 +18,19 @@
  * 获取经纬度
  */
 public class GetLocationUtil {
+  // How many reports one request may use up before it gives up on a usable fix.
+  private static final int MAX_REPORTS = 5;
+  // 连续定位的间隔（毫秒），小于1000时SDK只定位一次
+  private static final int SCAN_SPAN_MS = 1000;
+
   private static GetLocationUtil instance = new GetLocationUtil();
   private LocationClient locationClient;
 
   public interface OnReceiveLocation {
+    /**
+     * Called at most once per request. If no usable fix arrives, the values are the last good
+     * position, which may be old, or 0 and 0 when there has never been one.
+     */
     void onReceiveLocation(double latitude, double longitude);
   }
 
@@ -40,6 +50,13 @@
   private double latitude = 0.0;
   private double longitude = 0.0;
 
+  // Failed attempts arrive through the same callback as fixes; only the type tells them apart.
+  private static boolean isUsableFix(BDLocation location) {
+    int type = location.getLocType();
+    return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+  }
+
   public void requestLocation(final OnReceiveLocation listener) {
     try{
       final LocationClient client = new LocationClient(BLHJApplication.getContextObject());
@@ -47,35 +64,45 @@
       if (locationClient != null) {
         locationClient.registerLocationListener(new BDLocationListener() {
           private boolean released = false;
+          private int reports = 0;
 
           @Override
           public void onReceiveLocation(BDLocation location) {
-            // Results are written to the static instance rather than to this object, so the static
-            // getters see them whichever object called requestLocation.
-            instance.latitude = location.getLatitude();
-            instance.longitude = location.getLongitude();
+            // A report that arrives after this request is finished changes nothing.
+            if (released) {
+              return;
+            }
+            reports++;
+            if (isUsableFix(location)) {
+              // Results are written to the static instance rather than to this object, so the
+              // static getters see them whichever object called requestLocation.
+              synchronized (GetLocationUtil.class) {
+                instance.latitude = location.getLatitude();
+                instance.longitude = location.getLongitude();
+              }
+            } else if (reports < MAX_REPORTS) {
+              // Leave the client running: the next scan may still bring a usable fix.
+              return;
+            }
             LogUtil.d("GetLocationUtil","GetLocationUtil requestLocation onReceiveLocation latitude = "+instance.latitude+" ,longitude = "+instance.longitude);
             if (listener != null) {
               listener.onReceiveLocation(instance.latitude, instance.longitude);
             }
-            // 只需一次定位结果，收到后停止并释放
-            if (!released) {
-              released = true;
-              client.stop();
-              client.unRegisterLocationListener(this);
-              // Flagged so any later callback skips this stop and unregister block.
-              if (locationClient == client) {
-                locationClient = null;
-              }
+            // 已得到有效定位或已放弃，停止并释放
+            released = true;
+            client.stop();
+            client.unRegisterLocationListener(this);
+            if (locationClient == client) {
+              locationClient = null;
             }
           }
         });
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // This asks for repeated fixes, and the listener above stops the client after the first
-        // one it receives.
-        option.setScanSpan(100);
+        // This asks for repeated reports, so that a failed one is followed by another try. The
+        // listener above stops the client after a usable fix or MAX_REPORTS reports.
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setNeedDeviceDirect(false);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
